The group list for another user forgets which tab was showing whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The selected tab is already written into the saved state, but nothing ever reads it back. On restart the screen falls back to the tab named in the launch intent, usually "created", even if the user had moved to the joined groups. The screen should reopen on the tab the user last had open. A fresh launch should still honour the tab requested by the caller.

The screen already writes the selected tab into its saved state. In onSaveInstanceState it stores mCheckIndex under KEY_INDEX, whose value is "key_index". The only place that picks the starting tab is the end of onCreate, and that code looks only at the launch intent. It calls getIntent().getIntExtra("CheckIndex", 0) twice, once to test for 0 and once to test for 1. The savedInstanceState parameter reaches onCreate, but only super.onCreate uses it. So the saved index is written and never read, and a recreated activity always falls back to the intent's tab.

When the system recreates the activity after a configuration change or process death, it delivers the same intent again. Take a screen launched with CheckIndex 0 on which the user swipes left to the joined groups, so CheckTab1 sets mCheckIndex to 1. Then the device rotates. The bundle holds key_index = 1, but the new instance sees CheckIndex 0, takes the cache branch for the created list and checks radio button 0. The user lands back on the created tab. With the new lines, the extra gives 0 first, the bundle then overrides it with 1, and the joined tab is shown and its first page requested. That restores what the user was looking at.

On a fresh launch savedInstanceState is null, so only the extra counts, exactly as today. Launched with CheckIndex 1, the screen still runs CheckTab1 and checks button 1. Launched with no extra, it still treats the missing value as 0 and goes through the cache lookup for the created list.

I also want the extra name in one place. The code uses the literal "CheckIndex" as the key, while the user id key already has a public constant, mParamUserId. I will add a public constant for "CheckIndex" next to it and read the extra through that constant. The string stays the same, so anything that puts the extra under the literal keeps working. The profile screen that starts this activity with setClass needs no change.

How the starting tab is chosen matters. The tempting shortcut is to assign mCheckIndex from the bundle at the top of onCreate, but that breaks two things. init() calls setAdapter(getAdapter()), and getAdapter only builds mCreateAdapter while mCheckIndex is 0. If mCheckIndex were already 1 there, mCreateAdapter would stay null. Later calls such as mCreateAdapter.notifyDataSetChanged() in mHandler would then fail. Also, setting the field alone does not swap the panels, recolour the radio labels or start the joined request; CheckTab1 does all of that. So the restored value must go through the same path as the intent value, after init() has run, and mCheckIndex must reach 1 only through CheckTab1.

So I move the selection logic out of onCreate into a private method that takes the index and keeps the existing branches as they are. Index 0 reads the 6035 cache entry, posts it as message 10 when present and checks button 0, or otherwise calls CheckTab0. Index 1 calls CheckTab1. onCreate works out the index and calls that method. The method body is the same cache code with the literal comparisons replaced by index_other_create_Group and index_other_join_Group, which hold 0 and 1. That removes the repeated getIntExtra call and gives one obvious place to choose where the screen starts.

I considered keeping the block inline with a local variable instead of the extra lookups. But the if/else with its long cache branch already makes onCreate hard to read. A separate method keeps onCreate at the point of deciding which tab to use and leaves the details of showing that tab to the method. I also considered restoring the paging state (PageIndex, joinPageIndex, joinLoadMore) from the bundle. That would be wrong without also restoring the lists themselves, and the lists come from the network and the first-page cache anyway. A recreated screen starts its counters at 0 and refetches page 0 of whichever tab is shown, the same as a launch with that extra.

Reading the bundle with getInt(KEY_INDEX, startIndex) handles a bundle that exists but lacks the key: the intent's value survives. I will not add a null check on the key beyond that, because getInt already falls back to the default.

Values other than 0 or 1 still select neither branch, just as an unexpected extra does today. The comment that explained this for the extra moves to the new method and now covers both sources. In practice the saved value is 0 or 1, since mCheckIndex is set by CheckTab0, CheckTab1 and by mOnCheckedChangeListener from the view id of one of the two radio buttons. If some other id ever arrived, the old behaviour of checking nothing and loading nothing is kept rather than guessed at.

There is one interaction to think through for a restore onto the joined tab. The created list is not loaded at that point. PageIndex starts at 0 in the new instance, so CheckTab0 requests page 0 when the user switches back, which already happens today for a launch with CheckIndex 1. The cached created rows are skipped in that case, again matching the existing intent-1 path. Restoring onto the created tab goes through the cache branch just as a fresh launch does, and message 10 then issues the network request itself.

A few comments become stale and need mending. The KEY_INDEX javadoc says only that onSaveInstanceState stores the tab under it; it should also say that onCreate reads it back on recreation. The mCheckIndex javadoc lists who branches on the field and should mention that it survives recreation through the saved state. onSaveInstanceState deserves a one-line note that onCreate restores this value. The old comment above the if/else in onCreate, about a missing extra counting as 0, is replaced by one that explains the order: extra first, bundle second.

Nothing outside this activity depends on how the starting tab is picked. Requests still go out with codes 6035 and 6036. The cache keys stay the MD5 of TAG, the code and the user id. The saved key stays "key_index". The extra is still called "CheckIndex", so callers, stored cache entries and the server see no difference.

A test should recreate the activity with an intent carrying CheckIndex 0 and a bundle holding key_index 1, and check three things: radio button 1 is checked, mCheckIndex is 1 and a 6036 request is sent. The reverse case, CheckIndex 1 with key_index 0, should check button 0 and either post the cached 6035 page or send a 6035 request. A launch with a null bundle must keep today's behaviour for CheckIndex 0, for 1 and for a missing extra. A bundle without key_index must fall back to the extra. A value such as 2 in either place should leave both tabs unselected and send nothing, as today.

@@ -67,7 +67,8 @@
 	private PullToRefreshListView otherJoinGroupListView = null;
 	private MyProgressDialog progressDialog = null;
 	/**
-	 * Bundle key under which onSaveInstanceState stores the selected tab.
+	 * Bundle key under which onSaveInstanceState stores the selected tab and from which onCreate
+	 * restores it when the activity is recreated.
 	 */
 	private final String KEY_INDEX = "key_index";
 	/**
@@ -81,8 +82,13 @@
 	public static int index_other_join_Group_cache = 11;
 	public static final String mParamUserId = "userId";
 	/**
+	 * Intent extra naming the tab to open first: 0 for created groups, 1 for joined groups.
+	 */
+	public static final String mParamCheckIndex = "CheckIndex";
+	/**
 	 * Holds 0 while the created-groups tab is shown and 1 for the joined tab; handerListener,
-	 * onFling and onActivityResult all branch on it.
+	 * onFling and onActivityResult all branch on it. It is saved in onSaveInstanceState so that a
+	 * recreated screen reopens on the same tab.
 	 */
 	private int mCheckIndex = index_other_create_Group;
 	private AdapterCommon mCreateAdapter = null;
@@ -163,9 +169,72 @@
 
 		LinearLayout viewSnsLayout = (LinearLayout) findViewById(R.id.viewSnsLayout);
 		viewSnsLayout.setOnTouchListener(this);
-		// A missing extra counts as 0; values other than 0 or 1 select neither branch, so no tab
-		// is checked and nothing is loaded.
-		if (getIntent().getIntExtra("CheckIndex", 0) == 0) {
+		// A missing extra counts as 0. When the activity is being recreated, the tab saved in
+		// onSaveInstanceState wins over the extra, so the user returns to the tab last shown.
+		int startIndex = getIntent().getIntExtra(mParamCheckIndex, index_other_create_Group);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_INDEX, startIndex);
+		}
+		selectStartTab(startIndex);
+	}
+
+	public void onResume() {
+		super.onResume();
+		MyApp app = (MyApp) getApplication();
+		// When the user is logged in, returning to this screen clears every notification from the
+		// app's notification manager.
+		if (app.IsLogin)
+			app.getNotificationManager().cancelAll();
+		currentIndex = -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mListView = null;
+		// Pairs with the registrations made in onCreate and doRequest, so replies or events that
+		// arrive after destruction are not handed to this activity's listeners.
+		HttpDataEngine.getInstance().removeCallBack(callbackListener);
+		HanderMessage.instance().removeListener(handerListener);
+	}
+
+	// "pageNo", 页码从0开始
+	private void getOtherCreateGroup() {
+		BeanHttpRequest params = new BeanHttpRequest();
+		params.put("userID", String.valueOf(userID));
+		params.put("pageNo", String.valueOf(PageIndex));
+		params.put("pageSize", PageSize);
+		((MyApp) getApplication()).addCommonParameters(params);
+		// callbackListener separates the two kinds of reply by comparing its userContext with TAG
+		// + 6035 and TAG + 6036.
+		String tag = TAG + 6035;
+		HttpDataEngine
+				.getInstance()
+				.doRequest(this, tag, callbackListener, params,
+						6035);
+	}
+
+	// "pageNo", 页码从0开始
+	private void getOtherJoinedGroup() {
+		BeanHttpRequest params = new BeanHttpRequest();
+		params.put("userID", String.valueOf(userID));
+		params.put("pageNo", String.valueOf(joinPageIndex));
+		params.put("pageSize", PageSize);
+		((MyApp) getApplication()).addCommonParameters(params);
+		String tag = TAG + 6036;
+		HttpDataEngine
+				.getInstance()
+				.doRequest(this, tag, callbackListener, params,
+						6036);
+	}
+
+	/**
+	 * Opens the screen on the given tab. Values other than 0 or 1 select neither branch, so no
+	 * tab is checked and nothing is loaded. Must run after init, which builds the panels and
+	 * adapters used here.
+	 */
+	private void selectStartTab(int index) {
+		if (index == index_other_create_Group) {
 			// The key is the MD5 of TAG followed by 6035 and the user id, so userID 42 hashes TAG
 			// + "603542". callbackListener writes a first-page reply under the same key.
 			if (mCache.getAsJSONObject(MD5Tools.toMD5(TAG
@@ -196,60 +265,10 @@
 				CheckTab0();
 				customRadioActive.check(0);
 			}
-		} else if (getIntent().getIntExtra("CheckIndex", 0) == 1) {
+		} else if (index == index_other_join_Group) {
 			CheckTab1();
 			customRadioActive.check(1);
 		}
-	}
-
-	public void onResume() {
-		super.onResume();
-		MyApp app = (MyApp) getApplication();
-		// When the user is logged in, returning to this screen clears every notification from the
-		// app's notification manager.
-		if (app.IsLogin)
-			app.getNotificationManager().cancelAll();
-		currentIndex = -1;
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		mListView = null;
-		// Pairs with the registrations made in onCreate and doRequest, so replies or events that
-		// arrive after destruction are not handed to this activity's listeners.
-		HttpDataEngine.getInstance().removeCallBack(callbackListener);
-		HanderMessage.instance().removeListener(handerListener);
-	}
-
-	// "pageNo", 页码从0开始
-	private void getOtherCreateGroup() {
-		BeanHttpRequest params = new BeanHttpRequest();
-		params.put("userID", String.valueOf(userID));
-		params.put("pageNo", String.valueOf(PageIndex));
-		params.put("pageSize", PageSize);
-		((MyApp) getApplication()).addCommonParameters(params);
-		// callbackListener separates the two kinds of reply by comparing its userContext with TAG
-		// + 6035 and TAG + 6036.
-		String tag = TAG + 6035;
-		HttpDataEngine
-				.getInstance()
-				.doRequest(this, tag, callbackListener, params,
-						6035);
-	}
-
-	// "pageNo", 页码从0开始
-	private void getOtherJoinedGroup() {
-		BeanHttpRequest params = new BeanHttpRequest();
-		params.put("userID", String.valueOf(userID));
-		params.put("pageNo", String.valueOf(joinPageIndex));
-		params.put("pageSize", PageSize);
-		((MyApp) getApplication()).addCommonParameters(params);
-		String tag = TAG + 6036;
-		HttpDataEngine
-				.getInstance()
-				.doRequest(this, tag, callbackListener, params,
-						6036);
 	}
 
 	private void CheckTab1() {
@@ -391,6 +410,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onCreate reads this back and reopens the same tab when the activity is recreated.
 		outState.putInt(KEY_INDEX, mCheckIndex);
 	}
 
